The list-loading config builder only offers setters for the recycler view, the refresh layout, the adapters and the tips-view switch. Everything else, including the first page number, page size, load callback, pre-load threshold, automatic empty view, refresh listener and the loading and end texts, can only be changed by assigning fields on the bean after build. That breaks the chained style, and it is easy to forget. Every setting on the bean should be configurable through the builder chain, with today's defaults kept for anything left unset.

The builder holds a single VLayoutConfigBean and writes into it through chained setters. Each setter assigns one field and returns this. build hands back that same bean. Only four settings have setters: setRecyclerView, setLoadMoreSwipeRefreshLayout, addBaseVLayoutAdapter and setShowLoadMoreTipsView. The comment on the bean class says this outright. Page, pageSize, loadCallback, the texts and more have no setter and keep their defaults unless someone writes them directly on the built bean.

That gap is the whole problem. The screens that implement vLayoutConfig() return the result of a newBuilder() chain. A screen that wants a page size of 10, a first page of 1, or "加载完毕" in place of "没有更多了" has to stop the chain, keep the bean, assign public fields, and then return it. It works, but it is the one place where configuration leaves the builder. Nothing in the chain reminds a reader that these options exist at all.

I want one setter per remaining bean field, in the same form as the existing ones. That means setSwipeRefreshListener, setPage, setPageSize, setBeforeLoadMoreItemCount, setAutoSetEmptyView, setLoadCallback, setLoadingText and setLoadEndText. Each one assigns mConfigBean's field and returns this. With these in place, every public field on the bean has a builder entry point. The fields stay public, because code that assigns them directly after build must keep compiling and behaving the same.

The code suggests two other routes. One is an overload of newBuilder that takes page and pageSize. That covers only two fields and fixes their order at the call site. The other is a copy step in build that returns a fresh bean. That would change what build returns today, which is the same instance on every call, still live to later setter calls, and the header comment documents that. Plain setters fit the existing style and change nothing about build.

I group the new setters by what they affect, not in one block. setSwipeRefreshListener goes right after setLoadMoreSwipeRefreshLayout, since it only matters with that layout. Its comment repeats the bean's own: when set, a pull to refresh calls it instead of firstLoad(). The paging and loading options go just before addBaseVLayoutAdapter. These are page, pageSize, the pre-load threshold, the empty-view switch and the callback. The two tip texts go after setShowLoadMoreTipsView, because they only show when that view is shown.

The bean's class comment becomes false once these setters exist, so I rewrite it. The new comment says every field can be set through the builder, and a field keeps the default listed below unless its setter is called or it is assigned on the built bean. The field comments stay as they are. "First page number; pages start at 0." is still true as the default. The setPage comment points at that default so the two agree.

For edge cases I copy the existing setters. They do no checking: setRecyclerView stores null if given null, and build does not check it. So setPageSize(0), a negative setBeforeLoadMoreItemCount, or setLoadingText(null) are stored as given. Rejecting them here would make these setters the only ones that throw. Whatever the load-more code does with odd values today when fields are written directly, it will do the same with values that arrive through the builder. Calling a setter twice keeps the last value, like setLoadMoreSwipeRefreshLayout does. Passing null to setSwipeRefreshListener puts the field back to its default, so a pull to refresh falls back to firstLoad(). Because build returns the live bean, calling a setter after build still changes that bean. This matches the documented behaviour and I leave it alone.

Two examples. Under the present lines, newBuilder().setRecyclerView(rv).build() gives a bean with page 0, pageSize 20, beforeLoadMoreItemCount 5, isAutoSetEmptyView true, loadingText "加载中..." and loadEndText "没有更多了". Under the new lines the same chain gives exactly the same bean, because no setter runs and the field initialisers are untouched. With the new lines, newBuilder().setRecyclerView(rv).setPage(1).setPageSize(10).setLoadEndText("到底了").build() gives page 1, pageSize 10 and loadEndText "到底了". Every other field keeps its default. Today the same result needs three assignments on the bean after build.

No other class needs to change. The existing chains in the activities and fragments use only the four current setters, and those keep their signatures and behaviour. DataListCallBack is already imported for the bean's loadCallback field, so setLoadCallback needs no new import. SwipeRefreshLayout is imported too, which covers the OnRefreshListener parameter.

A test should pin down three things. First, each new setter writes its field and returns the same builder instance, so chaining works. Second, a chain that calls none of them leaves all defaults as they are today. Third, build still returns the identical bean before and after a later setter call, and that call is visible on it. One case per setter with a non-default value is enough, plus one case that calls setSwipeRefreshListener with a listener and then with null and checks the field ends up null.

@@ -35,6 +35,42 @@
     }
 
     /**
+     * When set, a pull to refresh calls it instead of firstLoad(); null restores that default.
+     */
+    public BaseVLayoutConfigBuilder setSwipeRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        mConfigBean.swipeRefreshListener = listener;
+        return this;
+    }
+
+    /**
+     * First page number to request; defaults to 0.
+     */
+    public BaseVLayoutConfigBuilder setPage(int page) {
+        mConfigBean.page = page;
+        return this;
+    }
+
+    public BaseVLayoutConfigBuilder setPageSize(int pageSize) {
+        mConfigBean.pageSize = pageSize;
+        return this;
+    }
+
+    public BaseVLayoutConfigBuilder setBeforeLoadMoreItemCount(int beforeLoadMoreItemCount) {
+        mConfigBean.beforeLoadMoreItemCount = beforeLoadMoreItemCount;
+        return this;
+    }
+
+    public BaseVLayoutConfigBuilder setAutoSetEmptyView(boolean isAutoSetEmptyView) {
+        mConfigBean.isAutoSetEmptyView = isAutoSetEmptyView;
+        return this;
+    }
+
+    public BaseVLayoutConfigBuilder setLoadCallback(DataListCallBack loadCallback) {
+        mConfigBean.loadCallback = loadCallback;
+        return this;
+    }
+
+    /**
      * The load-more adapter receives the pages; other adapters are stacked above it in the order added.
      */
     public BaseVLayoutConfigBuilder addBaseVLayoutAdapter(BaseVLayoutAdapter adapter, boolean isLoadMoreAdapter) {
@@ -53,13 +89,29 @@
         return this;
     }
 
+    /**
+     * Text shown in the load-more tips view while a page is loading.
+     */
+    public BaseVLayoutConfigBuilder setLoadingText(String loadingText) {
+        mConfigBean.loadingText = loadingText;
+        return this;
+    }
+
+    /**
+     * Text shown in the load-more tips view once there are no more pages.
+     */
+    public BaseVLayoutConfigBuilder setLoadEndText(String loadEndText) {
+        mConfigBean.loadEndText = loadEndText;
+        return this;
+    }
+
     public VLayoutConfigBean build() {
         return mConfigBean;
     }
 
     /**
-     * Several fields have no builder setter (page, pageSize, loadCallback, the texts and more), so
-     * they keep these defaults unless written directly on the built bean.
+     * Every field can be set through the builder; a field keeps the default below unless its setter
+     * is called or it is written directly on the built bean.
      */
     public static class VLayoutConfigBean {
         /**
